The test helper that waits for the booking view model only checks whether `busy` is set. If a call has not yet flipped `busy` by the time the helper first looks, it returns the state from before the call, and the assertions run against stale data. The helper should wait until the call has actually published a result, and fail clearly if it never does.

Today `settle` polls `viewModel.uiState.getValue().busy` and stops as soon as it reads false. `book` calls `viewModel.book(action)` and then `settle()`. The first test calls `viewModel.onScreenShown()` and then `settle()` directly. This works only if the view model sets `busy` synchronously inside `book` or `onScreenShown`. If it sets `busy` only once the work has started on another thread or a later dispatch, the helper sees the old idle state. In that case the loop condition is false on its first check, and `settle` returns the state from before the call. Nothing in the helper can tell a finished call from one that has not started.

Take the last step of the status test as an example. The state before the call holds a loaded status and, probably, a null message. Under the present lines, if `busy` is not yet set, `settle().message.startsWith("Error: ")` runs on that old state. It fails with a NullPointerException instead of checking the error text. The first step has the same problem: the initial state probably has no prompt, so `assertEquals(new PasswordPrompt("", ""), settle().prompt)` would compare against null. Under the new lines both calls keep polling until the state object differs from the one captured before the call and `busy` is false. They then return the error state or the prompt state that the call produced.

The fix is to capture `viewModel.uiState.getValue()` before each call and pass it to `settle`. The loop then continues while the current value is still that same object or is still busy. I compare references rather than using `equals`. A completed call always publishes a fresh state object, even when its contents happen to equal the old ones, because `busy` goes true and then back to false in between. A reference check also needs nothing from `UiState` beyond what the tests already use. An alternative is to wait first for `busy` to become true and then for it to clear. That would hang on any call that finishes synchronously and never shows `busy`. The reference check handles both cases.

The up to 200 polls at 50 ms stay the same, so the wait is still bounded at about ten seconds. After the loop a new assertion fails with a message if no new state was ever published, and the existing `assertFalse(state.busy)` still catches a view model stuck in busy. To keep every call site on this path, I add a small `show()` helper next to `book` that captures the state, calls `onScreenShown`, and settles. The three direct `onScreenShown`/`settle()` pairs in the status test then use it. The javadoc on `settle` needs updating to describe the new condition.

One edge case to watch: every call in these tests changes the visible state. The prompt appears, the status loads, a message is set, or working flips. So a test should never wait on a call that legitimately leaves the reference untouched. If one ever did, the new assertion would name the problem instead of letting the test read stale data. The booking and failure tests need no changes, because they already go through `book`.

@@ -59,21 +59,36 @@
     }
 
     /**
-     * Polls up to 200 times at 50 ms, so it waits at most about ten seconds. The assertion after
-     * the loop makes a view model that stays busy fail the test instead of handing back a
-     * half-updated state.
+     * Polls up to 200 times at 50 ms, so it waits at most about ten seconds. It waits both for the
+     * view model to publish a state other than before and for busy to clear, so a call whose work
+     * starts later cannot hand back the state from before the call. The assertions after the loop
+     * make a view model that never publishes or stays busy fail the test instead of handing back a
+     * stale or half-updated state.
      */
-    private UiState settle() throws InterruptedException {
-        for (int i = 0; i < 200 && viewModel.uiState.getValue().busy; i++) {
+    private UiState settle(UiState before) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            UiState current = viewModel.uiState.getValue();
+            if (current != before && !current.busy) {
+                break;
+            }
             Thread.sleep(50);
         }
-        assertFalse(viewModel.uiState.getValue().busy);
-        return viewModel.uiState.getValue();
+        UiState state = viewModel.uiState.getValue();
+        assertFalse("no new state was published", state == before);
+        assertFalse(state.busy);
+        return state;
+    }
+
+    private UiState show() throws InterruptedException {
+        UiState before = viewModel.uiState.getValue();
+        viewModel.onScreenShown();
+        return settle(before);
     }
 
     private UiState book(BookingAction action) throws InterruptedException {
+        UiState before = viewModel.uiState.getValue();
         viewModel.book(action);
-        return settle();
+        return settle(before);
     }
 
     /**
@@ -88,12 +103,10 @@
     public void statusIsShownAndAFailedLoadGivesTheError() throws Exception {
         // Before any sign-in, showing the screen yields an empty password prompt rather than a
         // status.
-        viewModel.onScreenShown();
-        assertEquals(new PasswordPrompt("", ""), settle().prompt);
+        assertEquals(new PasswordPrompt("", ""), show().prompt);
 
         SignInTest.signIn(app, server, "alice", "pw");
-        viewModel.onScreenShown();
-        UiState state = settle();
+        UiState state = show();
         assertFalse(state.status.getWorking());
         assertEquals("8.00", state.status.getHours().getLeft());
         assertNotNull(state.time);
@@ -101,8 +114,7 @@
         // With the server stopped, the next load fails and the message carries the "Error: "
         // prefix.
         server.stop();
-        viewModel.onScreenShown();
-        assertTrue(settle().message.startsWith("Error: "));
+        assertTrue(show().message.startsWith("Error: "));
     }
 
     @Test
